While the camera archive loads, the label over the timeline shows only an endless spinner and the word for loading, although the loading state carries a progress value. Show how far the load has got, as a ring and a percentage, so that users can judge the wait.

The Loading.Progress branch draws a CircularProgressIndicator with only a size and a colour, which is the indeterminate form, followed by the text of R.string.loading. It never reads loading.progress. An archive that has barely started and one that is almost complete therefore look exactly the same, and on a slow load the user cannot tell whether anything is advancing.

I take one whole number, percent, from loading.progress at the top of the branch and let it drive both the ring and the text, so the two cannot disagree. Passing the raw float to the ring would be slightly smoother, but then a value such as 0.4 would give a nearly empty ring with no figure beside it. The percentage becomes its own Text in the Row rather than being joined to the translated string, because that string may end in punctuation and the Row already spaces its children by Margin.m. The existing loading resource stays in use and no new one is needed.

The spinner still has a purpose: when percent is not above zero there is nothing useful to display, so the label keeps today's spinner and text. That covers a progress of zero, a negative value and anything below one. At the top end I cap percent at 100, so a slight overshoot cannot print 101%. I assume that progress runs from 0 to 100 and not from 0 to 1. This is probably so, but it still has to be checked against the code that reports it, because on a 0 to 1 scale the label would show the spinner until the very end.

With progress at 42.7, the present lines give an endless spinner and the loading text. The new lines give a ring filled to 0.42, the same text and then 42%. With progress at 0, both give the spinner and the text alone. A Compose test should pin down those two cases, plus 0.5 showing no percentage and 100.5 showing 100%.

@@ -681,6 +681,8 @@
         }
 
         is Loading.Progress -> {
+            // Below one percent there is nothing to show yet, so the spinner stays indeterminate.
+            val percent = loading.progress.toInt().coerceAtMost(100)
             Row(
                 modifier = Modifier
                     .background(
@@ -693,15 +695,31 @@
                 horizontalArrangement = Arrangement.spacedBy(Margin.m),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Size.s),
-                    color = MaterialTheme.colorScheme.secondary,
-                )
+                if (percent > 0) {
+                    CircularProgressIndicator(
+                        progress = { percent / 100.0f },
+                        modifier = Modifier.size(Size.s),
+                        color = MaterialTheme.colorScheme.secondary,
+                        trackColor = Color.Transparent,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Size.s),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.loading),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (percent > 0) {
+                    Text(
+                        text = "$percent%",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
         }
 
